Every codec group in the player config reads HLS hardware-decoding flags from JSON: "useHls264Hw" and "useHls265Hw" in the TV, slide and hardware codec groups, plus "hlsSystemPlayer" in the TV group. None of these values can be read through an accessor. The live and VOD flags, by contrast, have boolean getters that apply the "exactly 1 means on" rule. The hardware codec group cannot even be reached from the outer config except through its public field. HLS playback should be able to ask the config whether to use hardware decoding or the system player, with the same rules and defaults as the other paths.

The config already carries HLS decoding choices, but nothing turns them into answers. TvCodecConfig declares useHls264Hw and useHls265Hw, both defaulting to 1, and useHlsSystemPlayer defaulting to -1. SlideConfig and HwCodecConfig declare their own useHls264Hw and useHls265Hw, both defaulting to -1. The live and VOD siblings of these fields have isUse methods of the form 1 == field, and PlayerConfigs goes through those methods, for example getPcPushLiveDecoderConfig().isUseLive265Hw(). An HLS caller has none of that. It has to read the int field directly and repeat the comparison itself, which invites mistakes like treating 2 or -1 as "on".

The gap is widest for HwCodecConfig. It has no methods at all, and the outer class has getters for the TV, slide, buffer and post-processing groups but none for mHWCodecConfig. Reaching the hardware codec settings therefore means touching the public field, which is exactly what the getters elsewhere in the class exist to avoid.

I want the accessors to live in each group instead of in one outer method. The file cannot know which device class applies, and callers already pick a group first, as in getTvCodecConfig().getHeightLimit265Hw(). So each of the three groups gets isUseHls264Hw and isUseHls265Hw, written exactly like the VOD accessors in TvCodecConfig and SlideConfig. TvCodecConfig and HwCodecConfig use the parenthesised form (1 == field). SlideConfig uses its unparenthesised form. TvCodecConfig also gets isUseHlsSystemPlayer, next to isUseShortVideoSystemPlayer, because the two fields are a pair and follow the same -1 default. Finally, the outer class gets getHwCodecConfig returning mHWCodecConfig, in the same brace style as getTvCodecConfig.

I am deliberately not adding range handling. For the max counts, a non-positive value is clamped to 1 (getLiveMaxCnt turns 0 into 1), but the boolean flags have never been clamped. Treating anything other than an exact 1 as false matches every existing isUse method. Keeping that rule means an HLS flag of 2 behaves like a VOD flag of 2, which is what a reader of the config would expect.

The defaults are the part a caller is most likely to trip over, so the comments need to spell them out. In TvCodecConfig the codec flags start at 1, so with no "tvCodec" key at all, isUseHls264Hw and isUseHls265Hw both return true. In SlideConfig and HwCodecConfig the same keys start at -1, so the same absent JSON gives false from both methods. isUseHlsSystemPlayer starts at -1 and gives false until "hlsSystemPlayer" is exactly 1. The existing comment on isUseShortVideoSystemPlayer stays accurate as written, and I give the new system-player method its own comment pointing at the same rule. The SlideConfig class comment names only isUseVod264Hw and isUseVod265Hw as staying false, so I extend it to name the two HLS methods too, otherwise it would undersell the rule it states. The HwCodecConfig class comment already says every use flag defaults to -1, which remains true.

Here are two inputs worked through. Take {"tvCodec":{"useHls265Hw":0}}. Today the only way to learn anything is mTVCodecConfig.useHls265Hw, which holds 0, and mTVCodecConfig.useHls264Hw, which holds 1. With the accessors, getTvCodecConfig().isUseHls265Hw() is false and isUseHls264Hw() is true. Now take {"hwCodec":{"useHls264Hw":1},"tvCodec":{"hlsSystemPlayer":2}}. getHwCodecConfig().isUseHls264Hw() is true, getHwCodecConfig().isUseHls265Hw() is false from the -1 default, and getTvCodecConfig().isUseHlsSystemPlayer() is false because 2 is not 1.

Nothing else moves. No field is renamed and no SerializedName key changes, so the JSON the server sends is read the same way. The hand-written TypeAdapter for PlayerConfigModel writes and reads fields such as hevcCodecName, fadeinEndTimeMs and mHWCodecConfig directly, and those fields are untouched, so the adapter keeps compiling. toJson on VodAdaptiveRateConfig and the FourCC mappings are unrelated and stay as they are.

One edge case deserves a note. If the JSON contains "hwCodec": null, Gson probably overwrites the initialised field with null, and getHwCodecConfig would return null. That is the same exposure getTvCodecConfig and getSlideConfig already have, so I follow their behaviour rather than inventing a fallback that only one group would have.

A test should deserialise an empty object and pin the default asymmetry: true from both TvCodecConfig HLS methods, and false from the SlideConfig and HwCodecConfig ones and from isUseHlsSystemPlayer. It should then set each key to 1, 0, -1 and 2 and check that only 1 yields true. It should also check that getHwCodecConfig returns the same object as the mHWCodecConfig field, so reads through the getter and the field agree.

@@ -324,6 +324,18 @@
         }
 
         /**
+         * HLS streams have their own pair of codec flags; like the live and VOD pairs they default
+         * to 1 here and only an exact 1 counts as true.
+         */
+        public boolean isUseHls264Hw() {
+            return (1 == useHls264Hw);
+        }
+
+        public boolean isUseHls265Hw() {
+            return (1 == useHls265Hw);
+        }
+
+        /**
          * Unlike the codec flags, this one defaults to -1, so it is false unless the JSON sets it
          * to 1.
          */
@@ -331,6 +343,14 @@
             return (1 == useShortVideoSystemPlayer);
         }
 
+        /**
+         * Same rule as isUseShortVideoSystemPlayer: the default -1 gives false, and only an
+         * "hlsSystemPlayer" of exactly 1 gives true.
+         */
+        public boolean isUseHlsSystemPlayer() {
+            return (1 == useHlsSystemPlayer);
+        }
+
         public boolean isUseVod264Hw() {
             return (1 == useVod264Hw);
         }
@@ -356,8 +376,8 @@
     }
 
     /**
-     * Every use flag here defaults to -1, so isUseVod264Hw and isUseVod265Hw stay false until the
-     * JSON sets the value to exactly 1.
+     * Every use flag here defaults to -1, so isUseVod264Hw, isUseVod265Hw, isUseHls264Hw and
+     * isUseHls265Hw stay false until the JSON sets the value to exactly 1.
      */
     public static class SlideConfig {
 
@@ -396,6 +416,14 @@
 
         public boolean isUseVod265Hw() {
             return 1 == useVod265Hw;
+        }
+
+        public boolean isUseHls264Hw() {
+            return 1 == useHls264Hw;
+        }
+
+        public boolean isUseHls265Hw() {
+            return 1 == useHls265Hw;
         }
 
         public int getFadeinEndTimeMs() {
@@ -518,6 +546,18 @@
 
         @SerializedName("useHls265Hw")
         public int useHls265Hw = -1;
+
+        /**
+         * Only an exact 1 counts as true, so the default -1 gives false until the JSON sets the
+         * HLS flag to 1.
+         */
+        public boolean isUseHls264Hw() {
+            return (1 == useHls264Hw);
+        }
+
+        public boolean isUseHls265Hw() {
+            return (1 == useHls265Hw);
+        }
     }
 
     @SerializedName("hevcCodecName")
@@ -609,6 +649,10 @@
 
     public TvCodecConfig getTvCodecConfig(){
         return mTVCodecConfig;
+    }
+
+    public HwCodecConfig getHwCodecConfig(){
+        return mHWCodecConfig;
     }
 
     public SlideConfig getSlideConfig(){
